The scan result screen takes its names only from the view model. If the system rebuilds the screen after the app was killed in the background, that list may not be set, and the screen then crashes while filling in the count instead of showing the results the user left there.

The results last shown should come back after such a rebuild, with the same names, order and count. Whenever the view model does have a list, even an empty one, it should still win. With nothing to show from either source, the screen should show an empty list and a count of 0.

Today initView reads getSelectVirusList().value a single time, passes it to createItems for the adapter, and writes localList!!.size into tvAntiVirusCount. So the screen depends entirely on the view model already holding a list when initView runs. The two uses also disagree about a missing list: the comment on createItems says a null or empty list returns an empty list, while the count line asserts that the value is not null and throws if it is.

A null is a realistic value here. ScanFragment opens this screen with newInstance() and no bundle, so the fragment's arguments carry nothing about the results. If the process is killed in the background and the user comes back, Android recreates the fragment through its empty constructor, while the view model is most likely a fresh one whose selection nobody has filled in. I still have to check what a fresh AntiVirusViewModel holds, but the double bang in the count line shows that the type allows null.

Take three names, "Alpha", "Beta" and "Gamma". On first display the value is that list, the adapter gets three items and the label reads "3". After a rebuild with a null value, the present lines hand the adapter an empty list and then throw a NullPointerException at localList!!.size. With the new lines the first display is identical, but the three names are also kept in shownNames and written out in onSaveInstanceState. After the rebuild, onCreate reads them back, namesToShow() falls through the null to them, and the list again has three rows with "3" in the label.

Saved instance state is the right home for this, because its lifetime matches the need: it survives a process kill and goes away once the user really leaves the screen. Putting the names into the arguments bundle when the screen opens would also survive, but it would push the work onto ScanFragment, and the bundle would go stale if the selection changed before the view was built. Writing them to disk would outlive the screen and raise the question of when to clear them. Merely swapping the double bang for a default of zero would stop the crash but tell a returning user that nothing was scanned, which is worse than bringing the results back.

Precedence needs care. The view model is the live source, so any list it holds is used, including an empty one; the remembered names apply only when the value is null. It is tempting to treat an empty list as lost too, but that would bring back rows after a selection was deliberately cleared, and today an empty list correctly shows "0". The cost is that if a fresh view model turns out to start with an empty list rather than null, the remembered names would not be used, which is one more reason to look at its initial value.

When both sources are null, namesToShow() returns an empty list, so the adapter gets no items and the label reads "0" where it used to throw. That should be rare, for instance a rebuild from state that was saved before the list was ever filled. It also means the label and the rows always come from the same non-null list, so they cannot disagree.

I store a copy in shownNames rather than the view model's own list. If that list is changed in place after the screen is filled, the saved state should still describe what the user saw. The copy keeps the order, which matters because createItems gives index 0 a different icon from the rest; a reordered list would move that icon to another name. The field is also set in onCreate, so if the system saves state again before initView has filled the list, the restored names are carried forward and not dropped.

The saved value is a plain list of strings under a private key, so nothing outside the class depends on it. Bundles have a size limit, but a selection of names should stay far below it. The factory and its default argument stay as they are, so ScanFragment needs no change. I am assuming that YYDSBaseFragment calls initView once the view exists, after onCreate; that is probably so, since initView uses binding, but I want to confirm it.

A test should launch the fragment with three names, recreate it with a view model whose value is null, and check the three rows, their order and the label "3". A second case should recreate it with a different non-null list and expect that list, and a third with an empty list and expect "0". A last one should start with null and no saved state and expect no rows and "0". Turning on "Don't keep activities" alone may not show the problem, so a manual check should kill the process while the app is in the background.

@@ -4,6 +4,9 @@
  * through createItems, and hands the result to AntiVirusResultAdapter in a LinearLayoutManager
  * list. The count label shows the size of that same list. The rescan button is rate-limited by
  * ClickGuard and asks YYDSAntiVirusActivity to show AntiVirusFragment.
+ *
+ * The names on screen are also kept in the saved instance state. When the fragment is rebuilt and
+ * the view model has no list, those names are shown again.
  */
 package app.antivirus.ui
 
@@ -22,6 +25,10 @@
 
     var adapter: AntiVirusResultAdapter? = null
 
+    // Copy of the names last put on screen, or those restored from the saved state; null until
+    // either has happened.
+    private var shownNames: ArrayList<String>? = null
+
     override fun getBindLayout(): Int {
         return R.layout.yyds_fragment_virus_scan_result
     }
@@ -32,6 +39,14 @@
 
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a rebuilt fragment has a saved state; on first display there is nothing to restore.
+        savedInstanceState?.let {
+            shownNames = it.getStringArrayList(KEY_SHOWN_NAMES)
+        }
+    }
+
     override fun initView() {
         // The adapter and layout manager both need a Context, so list setup is skipped entirely
         // when the fragment has none.
@@ -39,11 +54,13 @@
             adapter = AntiVirusResultAdapter(it)
             binding.recyclerView.layoutManager = LinearLayoutManager(it)
             binding.recyclerView.adapter = adapter
-            // The value is read once rather than observed, so later changes to the list do not
+            // The names are read once rather than observed, so later changes to the list do not
             // refresh this screen.
-            val localList = viewModel.getSelectVirusList().value
+            val localList = namesToShow()
+            // Copied, so that the saved state matches the screen even if the source list changes.
+            shownNames = ArrayList(localList)
             adapter?.setItems(createItems(localList))
-            binding.tvAntiVirusCount.text = localList!!.size.toString()
+            binding.tvAntiVirusCount.text = localList.size.toString()
         }
         binding.btnScan.setOnClickListener {
             // Clicks that the guard rejects return before any navigation or analytics event
@@ -57,6 +74,22 @@
         // Logged once per initView, separately from the click event.
         EventTracker.onEvent("event_antivirus_scan_result")
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still holds the restored names if the list was not filled again since the last rebuild.
+        shownNames?.let {
+            outState.putStringArrayList(KEY_SHOWN_NAMES, it)
+        }
+    }
+
+    /**
+     * The view model's list wins whenever it is set, even if it is empty. Without one, the names
+     * remembered from the last display are used, and failing that an empty list.
+     */
+    private fun namesToShow(): List<String> {
+        return viewModel.getSelectVirusList().value ?: shownNames ?: emptyList()
     }
 
     /**
@@ -77,6 +110,9 @@
 
 
     companion object Factory {
+        // Saved instance state key for the names on screen, in display order.
+        private const val KEY_SHOWN_NAMES = "scan_result_shown_names"
+
         fun newInstance(bundle: Bundle? = null): ScanResultFragment {
             val localScanResultFragment = ScanResultFragment()
             localScanResultFragment.arguments = bundle
